The diagnostic line can only go to System.out. A caller who wants it on System.err or in a buffer has to redirect standard output for the whole JVM. Let callers choose the destination for a single call, leaving existing methods and their output unchanged.

Each numbered method reads System.out when it runs and prints the literal there. The header comment points to System.setOut as the way to capture that output. This works, but it is a process-wide switch: while it is in effect, anything else printed to standard output is diverted too, and the caller has to remember to restore the old stream. For one line of text that is a heavy price, so I want the destination to be something a caller passes in.

One new method, printDiagnosticTo, taking a PrintStream is enough. I could add a stream overload to a numbered method, but then a call such as printDiagnostic43(null) would no longer compile, because null would fit both String[] and PrintStream. A separate name avoids that. I also considered moving the literal into a shared constant, but the code keeps it inline in each method, and changing that would touch the whole series for no gain to callers. The new method therefore carries its own copy, and the comment that counts forty-three copies has to say forty-four.

Today printDiagnostic43(null) writes Rubcly87012 and a line separator to System.out, and it still does. With the new method, printDiagnosticTo(System.err) puts the same line on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves just that line in the buffer. A null stream fails with a NullPointerException. I prefer that to falling back silently to System.out, but it differs from the numbered methods, which accept null, so the comments should say so. The method neither flushes nor closes the stream, since it belongs to the caller.

A test should pass in a buffer-backed stream and compare its content with the literal plus System.lineSeparator(), while a second stream installed through System.setOut stays empty. It should also pin the exception for null, and check that printDiagnostic43 still writes to System.out.

@@ -5,8 +5,13 @@
  * parameter, returns anything or dereferences its input, so null is accepted. Each method reads
  * System.out at the moment it runs, so a stream installed earlier through System.setOut receives
  * the output.
+ *
+ * One further method, printDiagnosticTo, prints the same line to a stream chosen by the caller. It
+ * never touches System.out and, unlike the numbered methods, does not accept null.
  */
 package cn.talrolor.make.ynuca62172;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, and the implicit public constructor builds an instance that adds nothing beyond
@@ -107,7 +112,19 @@
 		System.out.println("Rubcly87012");
 	}public static void printDiagnostic43(String[] args) {
 		// Highest number in the series; the literal appears inline in each method rather than in a
-		// shared constant, so changing the text means editing all forty-three copies.
+		// shared constant, so changing the text means editing all forty-four copies, the one in
+		// printDiagnosticTo included.
 		System.out.println("Rubcly87012");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream is neither flushed explicitly nor closed; that is left to the caller.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null
+	 */
+	public static void printDiagnosticTo(PrintStream out) {
+		out.println("Rubcly87012");
+	}
 }
